The test sign-in helpers can only play a login that goes well. A test that wants the app's own sign-in call turned down because the login code is forged has to drive the login page by hand and collect the broadcast itself. When a call is turned down, the recorded answer keeps only the error code, or just "failure", and the accompanying text is lost. Tests should be able to run the redirect and the sign-in with a forged code, and read the text that came with an error or failure. Existing calls must behave as they do now.

The helper already has most of what a refused sign-in needs. `answerLoginPage` takes a second argument that says whether the code in the redirect is to be forged, and tests that start from the drawer already pass `true` there. The three helpers built on top of it do not offer that choice. `loginRedirect()` calls `answerLoginPage` with a fixed `false`, and `signIn()` takes no parameter and hands whatever `loginRedirect()` returns straight to `onLoginIntentReceived`. So the direct route, where a test holds an `Answer` for the sign-in call, only ever sees the good code.

The second gap is in `Answer`. `onError` receives an error code and a message but stores only the code in `outcome`. `onFailure` receives a message and stores only the constant "failure". Once the refused case can be reached, this starts to matter: a test can tell that the sign-in was turned down, but not what the app was given to say about it. For a failure it is worse, because every cause collapses into the same word.

I want the choice to travel the whole way down with the meaning it already has, so `loginRedirect` and `signIn` each get a form that takes `forgeCode`, the flag `answerLoginPage` is already given. The forms without arguments stay and pass `false`, since tests call both of them that way today. Letting a test pass its own `Intent` into the sign-in would be the other obvious route, but then each test would have to obtain a forged redirect first, and that is the very step missing here. Editing the broadcast `Intent` after it arrives would skip the login page's handling of the altered address, so forging has to stay where the page's answer is played.

Order matters a little in `signIn`. At present `userManager()` is evaluated before `loginRedirect()`, because it is the receiver of the call. Fetching the redirect into a local variable first would swap them, and reaching the user manager may well set things up in the application. I keep the single expression `userManager().onLoginIntentReceived(loginRedirect(forgeCode), answer)`, so the good path runs in the same sequence as now.

For the text I add a `message` field to `Answer` and leave `outcome` alone, because tests may already compare `outcome` with an error code or with "failure". Joining the text onto `outcome` would break such comparisons. The fields are volatile and the answer may be awaited while it is delivered, so I set `message` before `outcome`. The wait most likely looks at `outcome`, and by the time that is set the text is already in place.

Two examples show the difference. If a call reports `onError("invalid_code", "Code not accepted")`, the present lines leave `outcome` as "invalid_code" and the sentence is gone; with the new field `message` holds "Code not accepted" and `outcome` is unchanged. If it reports `onFailure("timeout")`, `outcome` is "failure" both before and after, but "timeout" can now be read from `message`. A successful answer never touches the field, so on a fresh `Answer` it stays null.

The forged redirect still has to pass the check that exactly one broadcast was received. That should hold if the login page passes the redirect on without judging the code, which seems likely since the code is presumably for the service to verify, but it is worth confirming with the first test that uses it. If the page did reject the code itself, the size assertion would fail plainly rather than return a misleading `Intent`.

A test should pin down that `signIn(true)` ends with an `outcome` other than "success" and leaves no current user, and that `message` carries the text given for the refusal. It should also follow a refused sign-in with a plain `signIn()` in the same test and expect "success", which shows that the forged attempt leaves nothing behind that blocks a proper one.

@@ -75,6 +75,11 @@
 
     /** Opens the login page and plays its redirect; returns what the page broadcasts to the app. */
     public static Intent loginRedirect() throws IOException {
+        return loginRedirect(false);
+    }
+
+    /** The same broadcast, on request with a forged code in the redirect, as answerLoginPage plays it. */
+    public static Intent loginRedirect(boolean forgeCode) throws IOException {
         List<Intent> received = new ArrayList<>();
         Context app = RuntimeEnvironment.getApplication();
         IntentFilter filter = new IntentFilter(app.getString(R.string.lc_login_successful_action));
@@ -85,7 +90,7 @@
                 received.add(intent);
             }
         }, filter);
-        answerLoginPage(LoginWebView.Companion.createIntent(app), false);
+        answerLoginPage(LoginWebView.Companion.createIntent(app), forgeCode);
         assertEquals(1, received.size());
         return received.get(0);
     }
@@ -106,14 +111,28 @@
 
     /** Signs in as the app does on the redirect (MainActivity.requestLogin). */
     public static Answer signIn() throws Exception {
+        return signIn(false);
+    }
+
+    /**
+     * The same sign-in, on request with a forged code in the redirect; the answer then tells how the
+     * app's call was turned down (outcome) and the text that came with it (message).
+     */
+    public static Answer signIn(boolean forgeCode) throws Exception {
         Answer answer = new Answer();
-        userManager().onLoginIntentReceived(loginRedirect(), answer);
+        userManager().onLoginIntentReceived(loginRedirect(forgeCode), answer);
         return answer.await();
     }
 
-    /** One call's answer: "success", or the error code, or "failure". */
+    /**
+     * One call's answer: "success", or the error code, or "failure"; with the data of a success,
+     * or the message of an error or failure.
+     */
     public static final class Answer implements RestApiCallback<Object> {
         public volatile Object data;
+        /** The text given with an error or failure; null after a success. */
+        public volatile String message;
+        /** Set last: whoever sees it finds the data or message in place. */
         public volatile String outcome;
 
         @Override
@@ -124,11 +143,13 @@
 
         @Override
         public void onError(String errorCode, String errorMessage) {
+            message = errorMessage;
             outcome = errorCode;
         }
 
         @Override
         public void onFailure(String errorMessage) {
+            message = errorMessage;
             outcome = "failure";
         }
 
